Type factorization gives its caller no feedback. Both public `factorizeTypes` entry points return nothing, so a summarizer or a test cannot tell whether a call merged anything or how many types left the model without counting the types before and after.

Factorization should report how many types it merged away and deleted, across the base-type pass and the general pass together. It should return 0 when nothing matched. Existing callers that ignore the result must keep compiling, and merging must behave exactly as it does today. This makes it easy to log or assert how much a model was condensed.

Today the one-argument `factorizeTypes(MIRModel)` forwards to the three-argument version with both flags false. That version runs up to two passes. When `factorizeBaseTypes` is true, the first pass gathers the element-type-4 types and, for each one still attached to the model, calls `findEquivalentTypes`. That call moves references from each equivalent type onto the surviving one. Each absorbed type is then taken out of the model with `model.removeType`, collected in `deletableTypes`, and deleted once the loop is done. The second pass does the same for every type whose element type is not 6. Both methods are `void`, so all of this happens silently.

This matters for the callers. The summarizers invoke `factorizeTypes(model, false, true)` or `(…, true, true)` on the models they build. A test calls the one-argument form on a model holding a `VARCHAR` base type. None of them can see whether the call had any effect. A test that wants to prove that two equivalent derived types collapsed has to count `model.getTypes()` before and after. That works, but it is clumsy, and it hides the intent that the method should report what it did.

The information is already at hand. In each pass, `deletableTypes` is a `LinkedHashSet` of exactly the types that were merged into a surviving type and are about to be deleted. So the natural measure is the sum of the sizes of the two sets. I don't need any new bookkeeping inside `findEquivalentTypes` or the private two-type `factorizeTypes`.

I considered other shapes for the result. Returning the deleted types themselves would be useless, because every one of them gets `delete()` called on it right afterwards. Returning the surviving types would mean a different data structure and more work than any caller needs. Separate counts per pass would expose an internal split that callers have no reason to care about. A single `int` total keeps the contract simple and covers the logging and assertion use.

Can the sum double count? Within a pass, `deletableTypes` is a set, so adding the same type twice has no effect. Across passes, every type merged in the base pass has already been removed from the model before the general pass gathers its candidates from `model.getTypes()`. So a type deleted in the first pass cannot reappear in the second. A type that was absorbed earlier in a pass is still in `factorizableTypes` but is skipped through the `getModel() == null` check, so it never absorbs anything itself. The total therefore equals the number of `delete()` calls.

I'll declare the counter before the `if (factorizeBaseTypes)` block, so it is in scope for both passes. In the base pass, I add `deletableTypes.size()` just before the deletion loop, inside the `if`. In the general pass, I do the same before its deletion loop and then return the counter. The one-argument overload becomes `int` and simply returns what the three-argument call gives back. The existing comment there about defaults stays true.

Compatibility: changing `void` to `int` on a static method is source compatible for every statement call. The summarizers and the test call `factorizeTypes` as plain statements, so they compile unchanged and ignore the value. Nothing about which types are merged, which one survives, or the order of removal and deletion changes. The counter only reads set sizes that are already computed. The private two-argument `factorizeTypes(MIRType, MIRType)` keeps its `void` signature, and overload resolution is unaffected because its parameter types differ.

Some concrete cases. An empty model makes both gathering loops collect nothing and both deletion loops run zero times, so the call returns 0 where today it returns nothing. Take a model where the general pass finds two types equivalent to a surviving one. Today those two are removed and deleted and the caller learns nothing; with the change the call returns 2. If `factorizeBaseTypes` is true, the base pass also merges one duplicate base type, and the general pass afterwards merges one derived type, then the result is 1 + 1 = 2.

The javadoc of both public overloads needs an `@return` describing the count. I want to say plainly that it covers both passes and that 0 means the model was left untouched. Otherwise someone may read it as only counting derived types, which is what the default flags happen to restrict it to.

A test should pin down three things. First, factorizing a model with no mergeable types returns 0 and leaves the type count unchanged. Second, on a model with duplicate equivalent derived types, the returned number equals the drop in `model.getTypes().size()`. Third, a second factorization of the same model returns 0, because everything equivalent has already been merged.

@@ -31,11 +31,14 @@
 	 * 
 	 * @param model
 	 *            The MIR model of which the types should be factorized.
-	 */
-	public static void factorizeTypes(MIRModel model) {
+	 * @return The number of types that have been merged into equivalent
+	 *         types and deleted from the model, or 0 if the model was left
+	 *         untouched.
+	 */
+	public static int factorizeTypes(MIRModel model) {
 		// By default user-defined types are kept and only derived types (element type 5) are
 		// merged.
-		factorizeTypes(model, false, false);
+		return factorizeTypes(model, false, false);
 	}
 
 	/**
@@ -52,9 +55,17 @@
 	 *            If true, base types are factorized first and types of any
 	 *            kind may be merged into an equivalent base type. Otherwise
 	 *            only derived types are merged.
-	 */
-	public static void factorizeTypes(MIRModel model,
+	 * @return The total number of types that have been merged into
+	 *         equivalent types and deleted from the model, counting both the
+	 *         base type pass and the general pass, or 0 if the model was left
+	 *         untouched.
+	 */
+	public static int factorizeTypes(MIRModel model,
 			boolean factorizeUserDefinedTypes, boolean factorizeBaseTypes) {
+
+		// Every type deleted by either pass below is counted exactly once: a type merged in the
+		// base type pass has already left the model when the general pass gathers its types.
+		int mergedTypeCount = 0;
 
 		// Base types are merged first, so the general pass below compares against the base types
 		// that survive.
@@ -92,6 +103,7 @@
 			}
 
 			// Now delete all equivalent types that has been factorized
+			mergedTypeCount += deletableTypes.size();
 			for (MIRType theType : deletableTypes) {
 				theType.delete();
 			}
@@ -126,9 +138,11 @@
 		}
 
 		// Now delete all equivalent types that has been factorized
+		mergedTypeCount += deletableTypes.size();
 		for (MIRType theType : deletableTypes) {
 			theType.delete();
 		}
+		return mergedTypeCount;
 	}
 
 	/**
